When a time reservation is not acknowledged, the timeout message does not say which of the slots failed: its first argument is always 1, and its data holds only the device info. The success message names the slot but not the time. Both messages should also carry the requested slot, hour and minute in their data, so a screen can report or retry the right reservation. Existing message contents must stay as they are.

The two result messages are uneven. On a 0x5A reply, getData obtains its message with iTimeZone as the first argument and attaches the reply bytes under "Data" and the device under "BTInfo". handleTimeout obtains its message with a literal 1 in that position and attaches only "BTInfo". A handler that has sent reservations for more than one slot therefore cannot tell from a timeout which one went unanswered, and the 1 looks misleadingly like slot 1. Neither message mentions the time that was asked for, so the receiver has to remember it separately.

The obvious fix is to replace that literal 1 with iTimeZone. I am not doing that, because a receiver may already compare the first argument with 1, and for slots 2 and 3 it would suddenly see something else. Extra entries in the data bundle are safe: code that reads "BTInfo" or "Data" keeps finding them under the same keys, and code that does not know the new entries ignores them. I leave a short comment at the timeout so nobody takes the fixed 1 for a slot number.

Both paths need the same set of entries, so I build the bundle in one private method, createResultBundle, which puts "BTInfo", "Slot", "Hour" and "Minute". getData then adds its own "Data" entry on top, since only an acknowledgement has reply bytes to show. The hour and minute come from the command bytes at positions 3 and 4, which hold them in plain binary. Reading them there, rather than keeping another copy of the time string, means the message reports what is actually in the command. The bytes widen to int, so the receiver can use getInt directly.

Take slot 2 at "0730". If the monitor answers 0x5A as its first byte, the present message has 2 as its first argument, with one byte under "Data" and the device under "BTInfo"; afterwards it has all of that plus "Slot" 2, "Hour" 7 and "Minute" 30. If nothing arrives, the present timeout has 1 as its first argument and only "BTInfo", exactly what slot 3 at "2115" would produce. Afterwards the first argument is still 1, but the first case carries 2, 7 and 30 and the second 3, 21 and 15, so the two can be told apart.

The conditions for sending do not move: nothing is posted without a handler, and bFinished still stops a second report. A test should capture the message for a slot other than 1 in both outcomes, check the three new values, and pin down the old parts too: the slot as first argument and "Data" on success, and the constant 1 with no "Data" entry on timeout. Using a slot other than 1 matters, because with slot 1 the fixed argument and the real slot coincide and a mix-up would pass unnoticed.

@@ -81,6 +81,23 @@
 		byteData = new byte[2];
 	}
 	
+	/**
+	 * Builds the data that the acknowledgement and the timeout message have in common:
+	 * "BTInfo" - the device,
+	 * "Slot"   - the requested slot (int),
+	 * "Hour"   - the requested hour (int),
+	 * "Minute" - the requested minute (int).
+	 */
+	private Bundle createResultBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("BTInfo", aBTInfo);
+		bundle.putInt("Slot", iTimeZone);
+		// The command holds hour and minute as plain binary in bytes 3 and 4.
+		bundle.putInt("Hour", byteCmd[3]);
+		bundle.putInt("Minute", byteCmd[4]);
+		return bundle;
+	}
+	
 	@Override
 	public void setCallBackHandler(Handler aCallBackHandler){
 		this.mCallBackHandler = aCallBackHandler;
@@ -95,9 +112,8 @@
 		if(!bFinished && byteData[iDataLength - 1] == (byte)0x5A){
 			if(mCallBackHandler != null){
 				Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_TIME_RESERVATION, iTimeZone, -1);
-				Bundle bundle = new Bundle();			
+				Bundle bundle = createResultBundle();
 			    bundle.putByteArray("Data", Arrays.copyOf(byteData,iDataLength));	
-			    bundle.putParcelable("BTInfo", aBTInfo);
 				msg.setData(bundle);				
 				mCallBackHandler.sendMessage(msg);
 			}
@@ -124,8 +140,8 @@
 		if(!bFinished){
 			if(mCallBackHandler != null){
 				Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_TIME_RESERVATION_TIMEOUT, 1, -1);
-				Bundle bundle = new Bundle();			
-			    bundle.putParcelable("BTInfo", aBTInfo);
+				// arg1 is always 1 here and is not the slot; the slot is in the data as "Slot".
+				Bundle bundle = createResultBundle();
 				msg.setData(bundle);				
 				mCallBackHandler.sendMessage(msg);
 			}
